An instance of MessageHandlerCoroutine can exist without the event it is meant to handle. The event sits in a mutable field that starts as null and is filled in only after the object has been built, so any code inside the class can replace it later. The routing that reads the event is also a long chain of type checks on a variable called list, although it holds a single event.

Make the event a fixed part of each instance that create returns, and make the routing readable as one choice by subtype. Existing construction calls, routing results and failures must stay as they are.

The class has two kinds of instance, and the present code does not separate them. One is built through the six-parameter constructor and has no event. The other comes from create, which calls that same constructor and then assigns coroutine.event = o1. Because of that second step, event has to be a private var with a null default, and a comment has to explain that only create sets it. Nothing in the declaration enforces that rule, so a later change to this class could assign the field again or forget to assign it.

I want the event to arrive through the constructor, so that it can be a val. The primary constructor becomes private and takes event just before track. The six-parameter form remains as a secondary constructor that delegates with null for the event. create then builds its result in one expression, and there is no moment at which the new object exists without the value it was given.

The smaller alternative is a trailing event parameter with a default of null on the existing constructor. I decide against it because it would let any caller of the constructor pass an event directly, while today only create can attach one. It would also change the constructor's signature as Java code sees it. With a private primary constructor, the constructor open to other code keeps the same six parameters in the same order, so existing construction calls should compile unchanged. I also leave event typed as Any?, because create accepts Any? and does not check it. A stricter type would move a failure on a wrong value from invokeSuspend into create.

The routing in invokeSuspend copies the field into list and tests it in five if branches. I turn this into a when whose subject is the cast event, bound to a local named current. The order of the five checks stays the same, which matters if a value could ever match more than one of them. An event of any other subtype currently falls through all the branches and is ignored. I write that case as an explicit else with Unit, which also keeps the when valid if setBubbleFailedIdxList is sealed and has further subtypes. That is something I would have to check in its own declaration.

Take an event e of type setBubbleFailedIdxList.IconCompatParcelizer. Today create(e, track) builds an object whose event is null, sets it to e, and invokeSuspend then calls showShortToast with context and e.read. Afterwards the object holds e from construction, and the first when branch makes the same call with the same two arguments. In both cases the result is readVorbisModes.IconCompatParcelizer.

Now take an instance built through the six-parameter constructor and run directly with an argument that is not a readMappings.AudioAttributesCompatParcelizer. Today event is null, and the cast to setBubbleFailedIdxList throws a NullPointerException. Afterwards the secondary constructor passes null, and the same cast in the when subject throws the same exception. I keep this on purpose, because silently ignoring a missing event would hide a programming mistake. The check that rethrows o1.write still runs before the cast, so a failed argument is still reported first. The comment about the null moves to the secondary constructor, which is now the place where the null comes from.

A test should send one event of each of the five subtypes through create and invokeSuspend, and check that exactly the matching target is called. It should also cover an unrecognised subtype, if one can be built, and expect no call and the usual return value. One more case is worth having: two instances created from the same original with different events should each route their own event while calling the same handlers. Finally, running an instance that has no event should still throw.

@@ -8,19 +8,27 @@
 
 import android.content.Context
 
-internal class MessageHandlerCoroutine(
+internal class MessageHandlerCoroutine private constructor(
     private val context: Context,
     private val map: buildSeekMap<readVorbisModes>,
     private val remoteHandler: ensureArrayCapacity<in setBubbleFailedIdxList.RemoteActionCompatParcelizer, readVorbisModes>,
     private val iconHandler: ensureArrayCapacity<in setBubbleFailedIdxList.AudioAttributesCompatParcelizer, readVorbisModes>,
     private val writeHandler: ensureArrayCapacity<in setBubbleFailedIdxList.write, readVorbisModes>,
+    private val event: Any?,
     track: outputImageTrack<in MessageHandlerCoroutine>
 ) : readInteger(2, track as outputImageTrack<Any?>), writeSampleData<Any?, Any?, Any?> {
     /**
-     * Only create sets this field. invokeSuspend casts it to a non-null type, so running an
-     * instance not made by create fails on the null.
+     * Builds an instance that holds no event. invokeSuspend casts the event to a non-null type, so
+     * running such an instance fails on the null. Only create makes instances that hold an event.
      */
-    private var event: Any? = null
+    constructor(
+        context: Context,
+        map: buildSeekMap<readVorbisModes>,
+        remoteHandler: ensureArrayCapacity<in setBubbleFailedIdxList.RemoteActionCompatParcelizer, readVorbisModes>,
+        iconHandler: ensureArrayCapacity<in setBubbleFailedIdxList.AudioAttributesCompatParcelizer, readVorbisModes>,
+        writeHandler: ensureArrayCapacity<in setBubbleFailedIdxList.write, readVorbisModes>,
+        track: outputImageTrack<in MessageHandlerCoroutine>
+    ) : this(context, map, remoteHandler, iconHandler, writeHandler, null, track)
 
     override fun invokeSuspend(o1: Any?): Any? {
         // A readMappings.AudioAttributesCompatParcelizer argument rethrows its write field before
@@ -28,19 +36,15 @@
         if (o1 is readMappings.AudioAttributesCompatParcelizer) {
             throw o1.write
         }
-        val list = event as setBubbleFailedIdxList
         // Any subtype other than these five is ignored, and every path returns
         // readVorbisModes.IconCompatParcelizer.
-        if (list is setBubbleFailedIdxList.IconCompatParcelizer) {
-            getWaitMessage.showShortToast(context, list.read)
-        } else if (list is setBubbleFailedIdxList.read) {
-            map.invoke()
-        } else if (list is setBubbleFailedIdxList.RemoteActionCompatParcelizer) {
-            remoteHandler.write(list)
-        } else if (list is setBubbleFailedIdxList.AudioAttributesCompatParcelizer) {
-            iconHandler.write(list)
-        } else if (list is setBubbleFailedIdxList.write) {
-            writeHandler.write(list)
+        when (val current = event as setBubbleFailedIdxList) {
+            is setBubbleFailedIdxList.IconCompatParcelizer -> getWaitMessage.showShortToast(context, current.read)
+            is setBubbleFailedIdxList.read -> map.invoke()
+            is setBubbleFailedIdxList.RemoteActionCompatParcelizer -> remoteHandler.write(current)
+            is setBubbleFailedIdxList.AudioAttributesCompatParcelizer -> iconHandler.write(current)
+            is setBubbleFailedIdxList.write -> writeHandler.write(current)
+            else -> Unit
         }
         return readVorbisModes.IconCompatParcelizer
     }
@@ -51,11 +55,9 @@
     }
 
     override fun create(o1: Any?, track: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        val coroutine = MessageHandlerCoroutine(
-            context, map, remoteHandler, iconHandler, writeHandler,
+        return MessageHandlerCoroutine(
+            context, map, remoteHandler, iconHandler, writeHandler, o1,
             track as outputImageTrack<in MessageHandlerCoroutine>
-        )
-        coroutine.event = o1
-        return coroutine as outputImageTrack<readVorbisModes>
+        ) as outputImageTrack<readVorbisModes>
     }
 }
